In the sport picker, the ride and walk icons sit beside the selected one and look as if they can be touched, but tapping them does nothing: the picker stays on its current icon and reports that one again. Only a sideways drag changes the sport. Let a tap on a side icon select it, so that it moves to the centre and is reported to the listener as the chosen sport. Dragging must keep working as it does today, and a tap on empty space or on the centred icon should leave the selection alone.

The picker has only one way to change its selection: a drag. On ACTION_DOWN the code records downX and downY, and on ACTION_UP it snaps to whatever index holds at that moment. That index is chosen by the positions of the slots as layoutMove shifts them, so it only changes when the finger has carried another slot near the centre. A touch that goes down and up in place shifts nothing, and the release snaps back to the icon that was already selected.

Take a picker 300 px wide with slots at 0..100, 100..200 and 200..300, border at 100, index 1 and moveAll 0. A tap at x = 250 lands on the walk icon. Today the release finds index still 1, takes the branch for the middle icon and computes a distence of zero, so nothing moves and the listener hears 1 again. With the tap recognised, the slot lookup gives 2, the branch for 2 computes -100 - 0, the walk slot travels from 200..300 to 100..200, and the listener hears 2.

The snapping code on release already does nearly everything needed: given an index, it works out how far to shift from the current moveAll and stores the resting value. So the smallest sound change is to set index from the tap position just before that code runs, and let it carry on unchanged. Putting click listeners on the three image children is the obvious alternative, but clickable children would take the touch events themselves, and a drag that starts on an icon would no longer reach this view's onTouchEvent. Calling setIndex from outside would not help either, since something still has to tell a tap from a drag.

Telling them apart needs the point where the touch began. downX cannot serve, because the move branch measures each step from the previous event and so keeps advancing it; a slow drag would look like a string of tiny steps. I therefore keep a separate startX. downY is set on the way down, so it can stand as the vertical starting point. The threshold is the platform's scaled touch slop from ViewConfiguration, which adapts to screen density better than a fixed pixel count. Once the finger passes it in either direction, the gesture stops being a tap for good, so dragging out and back to the start still counts as a drag.

Small jitter below the slop still moves the slots, because I leave the drag path alone and do not make it wait for the threshold. That is harmless. If the finger presses the ride icon at x = 50 and slides 4 px right, its slot is at 4..104 and moveAll is 4. On release at x = 54 the lookup finds index 0, distence is 100 - 4 = 96, and the slot ends at 100..200. Because the slots follow the finger, testing the release position against the current slots finds the icon that was pressed.

The lookup uses the full slot from the stored Rect and not the narrowed image, so the side icons are easier to hit than their drawn width suggests. When ride is centred, its slot covers 100..200 and the area to its left is empty. A tap there matches no slot, and the lookup returns the current index, so the outcome is the same as today. A tap on the centred icon also resolves to the current index. I ignore the vertical position in the lookup, since the picker is a single row.

GPSSportActivity and GPSSportFragment both register as listeners and read getIndex for the sportId extra. They need no change: the values keep their meaning, and the only difference is that a tap can now produce a new one. The comment above the snap says the index comes from the drag, which stops being the whole truth, so it has to be reworded along with the description at the top.

A test should pin down a tap on each side icon from the middle position, a tap on the empty side while ride is centred, and a release after moving past the slop and back, which must not select the icon under the finger. It should also check that an ordinary drag past half a slot still settles on the neighbouring icon.

@@ -3,9 +3,10 @@
  * icon to the centre. The constructors add the three image children. onMeasure splits the width
  * into equal slots, and the first onLayout after measuring builds one Rect per child in list.
  * layoutMove then shifts those Rects, shrinks each icon by its distance from the centre and
- * updates index. onTouchEvent calls layoutMove while dragging; on release it snaps, recentres
- * through checkMove and reports index to the listener. layoutMove reads list by child position, so
- * it relies on layoutView having filled it first.
+ * updates index. onTouchEvent calls layoutMove while dragging; on release it first takes over the
+ * touched icon if the gesture was a tap, then snaps, recentres through checkMove and reports index
+ * to the listener. layoutMove reads list by child position, so it relies on layoutView having
+ * filled it first.
  */
 package com.dorlebex.hitfit.ui;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -329,15 +331,43 @@
 
 	boolean runAnim;
 	float downX, downY;
+	/**
+	 * Where the touch began. downX cannot tell this, because it advances on every move.
+	 */
+	float startX;
+	/**
+	 * True from the down event until the finger strays further than touchSlop from its start.
+	 */
+	boolean isTap;
+	final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+	/** 点击位置对应的图标 **/
+	private int getTappedIndex(float x) {
+		// The whole slot counts, not just the narrowed image, so side icons are easy to hit.
+		for (int i = 0; i < list.size(); i++) {
+			Rect rect = list.get(i);
+			if (x >= rect.getL() && x < rect.getR())
+				return i;
+		}
+		// Empty space beside the icons keeps the current selection.
+		return index;
+	}
 
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {/** 计算down点 **/
 			downX = event.getRawX();
 			downY = event.getRawY();
+			startX = downX;
+			isTap = true;
 		}
 			break;
 		case MotionEvent.ACTION_MOVE: {
+			// Once the finger has strayed, the gesture stays a drag even if it comes back.
+			if (Math.abs(event.getRawX() - startX) > touchSlop
+					|| Math.abs(event.getRawY() - downY) > touchSlop) {
+				isTap = false;
+			}
 			// This is the delta from the previous event, not from the down point, because downX
 			// advances on every move.
 			float moveX = event.getRawX() - downX;
@@ -357,9 +387,13 @@
 		}
 			break;
 		case MotionEvent.ACTION_UP: {
-			// Snaps according to the icon setSelect chose during the drag: moveAll is set to the
-			// resting value for that index and the difference is applied. Example: index 0 after a
-			// 70 px drag gives distence 30 and moveAll 100.
+			// A tap selects the icon under the finger; the snap below then brings it to the centre.
+			if (isTap) {
+				index = getTappedIndex(event.getX());
+			}
+			// Snaps according to the tapped icon, or the one setSelect chose during the drag:
+			// moveAll is set to the resting value for that index and the difference is applied.
+			// Example: index 0 after a 70 px drag gives distence 30 and moveAll 100.
 			float distence = 0;
 			if (index == 0) {
 				distence = border - moveAll;
